Tapping a favorited product's images, or the empty part of its image strip, always jumps straight to the product detail screen. The screen hosting the favorites list has no say. It cannot log the tap, confirm first, open a different screen, or show which image was tapped. The adapter already lets the host handle taps on the favorite icon, so image taps should be open to the host as well. The host should receive the tapped product and which image was hit. When the host registers nothing, behaviour stays exactly as it is today.

Right now each bind wires two listeners on the row's image strip. The ImageAdapter's item-click listener logs the view id and then calls ZhpDispatcher.goProductDetailActivity with the product id of the row. The BlankRecyclerView's blank listener makes the very same dispatcher call. Both anonymous classes capture `data`, so each row opens its own product. What they open, though, is fixed inside the adapter. The only hook the host gets is the child-click listener for the favorite icon, which comes from `holder.addOnClickListener(R.id.iv_collection)`. The image strip gives the host nothing.

The need is an optional way for the host to take over image-strip taps. I want a small listener interface nested in the adapter, a setter for it, and a nullable field holding it. When the field is null, the adapter keeps opening the detail screen through ZhpDispatcher, exactly as today. The activity builds the adapter with `new CollectionProductAdapter(null, context)` and never sets such a listener, so it keeps today's behaviour without any change on its side.

The callback needs to carry the whole `CollectionProductResponse.CollectionProduct`, not just the product id. A host that wants to confirm or track the tap will probably want the name or price as well. The product is already at hand in the bind, so passing it costs nothing. The callback also gets the position of the tapped image within that row's strip. For an image tap that is the `position` argument of onItemClick, which counts within that row's own ImageAdapter. A tap on the blank part of the strip has no image, so I define a public constant equal to -1 for that case. Hosts can then compare against a name instead of a magic number, and -1 can never be a real index.

I also considered reusing BaseQuickAdapter's own item-click listener on the outer adapter. The inner ImageAdapter and the blank callback consume the touch, though, so the outer listener would never fire for these taps. Its contract is also a position in the outer list, with no image index. Another option is to expose the inner ImageAdapter so the host can attach its own listener. That leaks a per-bind object that is replaced on every bind, and it does nothing for the blank-area tap. A dedicated listener with a default fallback is the smallest change that covers both tap paths alike.

To avoid writing the "listener or dispatcher" choice twice, both anonymous listeners will call one private helper with the product and an image position. The helper checks the field at tap time, not at bind time. So a listener set after rows are already bound still applies to them without a rebind. Setting null later falls back to the detail screen for every row as well. The LogUtils.debug call in onItemClick stays where it is, before the helper call, so the logging doesn't change.

Here is an example. Take a row whose product id is 42 and whose images field is "a.jpg,b.jpg". That row's strip has two images at positions 0 and 1. With no listener registered, tapping the second image logs the view id and then opens the detail screen for "42". A tap on the empty space beside the images also opens "42". That matches today exactly. With a listener registered, tapping the second image calls it with that product and position 1, and a tap on the empty space calls it with the product and -1. Neither tap opens the detail screen. If the host still wants that screen, it can call the dispatcher itself.

There are a few edge cases. A host may register a listener that does nothing. Then taps on the strip do nothing, which is the host's choice and a valid one. The favorite icon path doesn't change, since it still goes through the child-click listener. The `data` parameter is never reassigned, so capturing it in the anonymous classes stays legal, as it already is. The new interface and constant are public and nested, and no existing name or signature changes. So nothing that compiles against the adapter today breaks.

Some comments become false and have to be fixed. The file's header says tapping an image or the blank part opens the detail screen. That now holds only when no listener is registered, so the header needs a sentence about the host's listener and the positions it receives. The comment inside onItemClick says each row's listeners "open the detail screen for that row's own product id". It should now say they report that row's own product. The comment above setBlankListener says the blank tap opens the same screen as an image tap. It should instead say the blank tap reports the same product with the blank position.

Null handling matters in one place. The setter accepts @Nullable, since null is the documented way to restore the default. The field starts null, which is what keeps every current caller on the old path. I'm not changing how images or avatars are built, nor the layout manager and adapter replaced on each bind. This option is only about where strip taps go.

A test should pin down a few things. With no listener set, an image tap and a blank tap both end in the dispatcher with the row's own product id. With a listener set, an image tap reports the row's product and the tapped image's index, and a blank tap reports -1. In both of those cases the dispatcher must not be reached. Setting a listener after binding must take effect on already-bound rows, and setting null must bring back the detail screen. With two rows bound one after another, tapping the first row's strip must still report the first row's product. That last case guards the per-bind capture of `data`, which the `imageUrls` field comment already warns about.

The imports don't change. @Nullable is already imported from the support annotations, and ZhpDispatcher, CollectionProductResponse and BaseQuickAdapter are all already in use. The helper is private, so nothing about it leaks to other classes.

@@ -2,7 +2,9 @@
  * Binds favorited products: the seller's name and avatar, the price, the product name, and a
  * horizontal strip of product images built from a comma-separated image field. Each row gets its
  * own ImageAdapter. Tapping an image or the empty part of the strip opens that product's detail
- * screen. Taps on the favorite icon go to the adapter's child-click listener.
+ * screen, unless the hosting screen has registered a product click listener, which then receives
+ * the product and the tapped image's position in the strip (BLANK_POSITION for the empty part).
+ * Taps on the favorite icon go to the adapter's child-click listener.
  */
 package com.zendetro.taoqianmao.ui.adapter;
 
@@ -34,9 +36,41 @@
 
     private Context context;
 
+    /**
+     * Position passed to {@link OnProductClickListener} when the tap lands on the empty part of
+     * the image strip rather than on an image.
+     */
+    public static final int BLANK_POSITION = -1;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's image strip does instead of always
+     * opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product       the favorited product whose strip was tapped
+         * @param imagePosition index of the tapped image in that row's strip, or
+         *                      {@link CollectionProductAdapter#BLANK_POSITION} for the empty part
+         */
+        void onProductClick(CollectionProductResponse.CollectionProduct product, int imagePosition);
+    }
+
+    /**
+     * Null means taps on the image strip open the product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public CollectionProductAdapter(@Nullable List<CollectionProductResponse.CollectionProduct> datas,Context context) {
         super(R.layout.layout_collection_product_item, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's images and on the empty part of its strip. Passing null
+     * restores the default of opening the product detail screen.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -91,18 +125,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.debug("adapter setOnItemClickListener"+ view.getId());
-                // data is captured per bind, so each row's listeners open the detail screen for
-                // that row's own product id.
-                ZhpDispatcher.goProductDetailActivity(context,String.valueOf(data.getProductId()));
+                // data is captured per bind, so each row's listeners report that row's own
+                // product.
+                onProductTapped(data,position);
             }
         });
-        // The blank-click callback of BlankRecyclerView opens the same detail screen as an image
-        // tap.
+        // The blank-click callback of BlankRecyclerView reports the same product as an image
+        // tap, with BLANK_POSITION instead of an image index.
         rvImage.setBlankListener(new BlankRecyclerView.BlankListener() {
             @Override
             public void onBlankClick() {
-                ZhpDispatcher.goProductDetailActivity(context,String.valueOf(data.getProductId()));
+                onProductTapped(data,BLANK_POSITION);
             }
         });
     }
+
+    /**
+     * Hands a tap on a row's image strip to the registered listener, or opens the product's
+     * detail screen when none is registered. The listener is read at tap time, so one set after
+     * rows were bound still applies to them.
+     */
+    private void onProductTapped(CollectionProductResponse.CollectionProduct data, int imagePosition){
+        if(onProductClickListener != null){
+            onProductClickListener.onProductClick(data,imagePosition);
+        }else {
+            ZhpDispatcher.goProductDetailActivity(context,String.valueOf(data.getProductId()));
+        }
+    }
 }
